The parallax debug panel can dump the values being tuned, but it has no way to bring in the values the current landscape already ships with. To start from those, you have to set quality, focus, radius and speed by hand. One press in the panel should make the landscape's own parallax values the saved working values, with the controls and the view following. Separate x and y radii must survive even when the radius is locked. A focus or speed the landscape leaves undefined must not replace the saved one. The action should be unavailable while debugging is off, and should log a message when there is no parallax info.

The first row of the panel ends with the dump button, which sends the current values to the log as a snippet to paste into a landscape description. That covers the way out. Nothing in that row covers the way in: someone who wants to refine a landscape that already has a parallax description has to copy its numbers onto the controls by hand, and a hand-dragged slider rarely lands on the exact figure. The natural counterpart to dump is a load button beside it, with the same small font and alignment.

The source of the values is already available through `findParallaxInfo`, which gives the landscape's `ParallaxInfo`, or null when there is none. In the null case I log a short message and stop, because writing zeros or defaults over somebody's tuned settings would be worse than doing nothing. When there is info, I read quality, focus, speed and radius at the moment of the click, before any thread hop, so that all four come from the same landscape even if it changes a moment later.

The obvious alternative is to assign the fields `quality`, `focus`, `speedRps` and `radius` directly, push them to the view, and save them afterwards. I don't trust that here. Saving a setting probably raises an options change, which reruns `syncWithLandscape` and reloads the fields from the settings. With several saves in a row, such a reload could land between two of them and put an old value back into a field that the next save is about to read. Holding the loaded numbers in locals avoids this: the posted save never looks at the fields.

The radius needs the same care for a second reason, since `Point2` is mutable. I copy x and y into a fresh `Point2` and neither hand the landscape's own object to `saveRadius` nor write into the shared `radius`. The lock matters as well. A locked radius means y follows x, so a landscape with separate values would lose its y. I therefore release the lock when x and y differ, and do it before saving the radius in case the save takes the lock into account. When they are equal I leave the lock as the user set it, because either state can represent that radius.

Focus and speed can be NaN, meaning undefined, and that is no useful thing to write to the settings. Each is saved only when it is a real number, so an undefined one leaves the saved value standing. Quality is saved as it comes, including -1 for the default.

Once the saves are done on the main thread dispatcher, I hop to the stage thread and call `syncWithLandscape`. It should reload everything from the settings and refresh both controls and view, so I need no second refresh routine. If intermediate options changes have already triggered a refresh, this last one still runs after every value is in place, at the cost of a little repeated work in a debug tool.

Take a landscape with quality 3, focus 0.3, radius (0.4, 0.7) and speed 0.2, while the radius is locked. Today the row offers only dump, which prints whatever is being tuned, so those numbers have to be entered by hand. With the new button, one press saves quality 3, focus 0.3 and speed 0.2, releases the lock and saves (0.4, 0.7). For a landscape with NaN focus and radius (0.4, 0.4), the saved focus stays, the lock is not touched and the radius becomes (0.4, 0.4).

The button also has to obey the enable toggle. `updateEnabled` greys out the value controls when debug is off, and a press in that state would overwrite tuned values with little to show for it, so the load button joins them, while dump stays usable. A test should pin down the unlock happening before the radius save, the lock left alone for equal radii, NaN focus and speed being skipped, and no save at all when there is no info. It remains to be checked on a narrow screen that the longer first row still fits.

@@ -76,6 +76,7 @@
     private Button2 focusToggle;
     private Button2 parallaxButton;
     private Button2 qualityButton;
+    private Button2 loadButton;
     private LayoutContainer panel;
     private LayoutContainer speedPanel;
 
@@ -192,6 +193,44 @@
     };
 
     /**
+     * Saves the landscape's own manifest values as the working values, then lets
+     * syncWithLandscape reload them. A NaN focus or speed is skipped, so the saved one stays.
+     */
+    private Listener loadListener = x -> {
+        ParallaxInfo manifest = findParallaxInfo();
+        if (manifest == null) {
+            DebugLog.logInfo("No parallax info to load");
+            return;
+        }
+        // Kept in locals, because an options change during the saves may reload the fields.
+        int manifestQuality = manifest.getQuality();
+        float manifestFocus = manifest.getFocus();
+        float manifestSpeed = manifest.getSpeedRps();
+        Point2 manifestRadius = new Point2();
+        manifestRadius.setX(manifest.getRadiusFactor().getX());
+        manifestRadius.setY(manifest.getRadiusFactor().getY());
+        SystemContext.getInstance().mainThreadDispatcher.post(() -> {
+            LocationIdStore.parallaxSettings.setQuality(manifestQuality);
+            if (!Float.isNaN(manifestFocus)) {
+                LocationIdStore.parallaxSettings.setFocus(manifestFocus);
+            }
+            if (!Float.isNaN(manifestSpeed)) {
+                LocationIdStore.parallaxSettings.setSpeedRps(manifestSpeed);
+            }
+            // A locked radius would make y follow x, so separate values release the lock first.
+            if (manifestRadius.getX() != manifestRadius.getY()) {
+                LocationIdStore.parallaxSettings.setRadiusLocked(false);
+            }
+            LocationIdStore.parallaxSettings.saveRadius(manifestRadius);
+            stage.getThreadController().post(() -> {
+                syncWithLandscape();
+                return null;
+            });
+            return null;
+        });
+    };
+
+    /**
      * Fires while dragging: it updates the field and the view but saves nothing; focusSetListener
      * saves on release.
      */
@@ -294,7 +333,7 @@
 
 
     /**
-     * Lays out the first row: enable toggle, quality button, focus slider and dump button. The
+     * Lays out the first row: enable toggle, quality button, focus slider, dump and load buttons. The
      * second row holds the radius x slider, the lock button and the speed-row toggle, with the
      * radius y slider and the speed row on their own lines below. Sizes scale by the DPI factor;
      * at dp 2, padding is 20 and spacing 24.
@@ -358,6 +397,15 @@
         dumpButton.onClick.add(dumpListener);
         row1.addChild(dumpButton);
 
+        Button2 loadButton = new Button2();
+        this.loadButton = loadButton;
+        loadButton.init();
+        loadButton.fontStyle = stage.getStageHolder().sceneView.getYostage().smallFontStyle;
+        loadButton.ensureLabel().setText("load");
+        loadButton.setAlignment(Button2.ALIGN_CENTER);
+        loadButton.onClick.add(loadListener);
+        row1.addChild(loadButton);
+
 
         LinearCellLayout linearCellLayout = new LinearCellLayout();
         linearCellLayout.setSpacing(padding);
@@ -452,10 +500,12 @@
     }
 
     /**
-     * Disables every value control when debug is off; the enable toggle and dump button are not
-     * touched. It also refreshes the quality label, which then shows the manifest's quality.
+     * Disables every value control and the load button when debug is off; the enable toggle and
+     * dump button are not touched. It also refreshes the quality label, which then shows the
+     * manifest's quality.
      */
     private void updateEnabled() {
+        loadButton.setEnabled(debugEnabled);
         focusSlider.setEnabled(debugEnabled);
         qualityButton.setEnabled(debugEnabled);
         radiusXSlider.setEnabled(debugEnabled);
